Template tokens can be looked up in one direction only: from a criteria token such as "in_criteria" to its key column. Code that holds a key column and needs its criteria tokens has to know which list belongs to it and build its own set. The pairing is also fragile, because a token listed under two key columns silently takes the last one. We want an ordered, read-only lookup from every column entity to its criteria tokens, empty for measure and dimension, and a clear failure at class load when a token is listed twice. Existing constants must keep their values and order.

The pairing between criteria tokens and key columns exists only inside the static initializer. It runs one loop per category and puts each token into entityVSColumnEntity with a literal such as "stringcriteriakey". What comes out is ENTITY_VS_COLUMNENTITY, which answers "which column does this token belong to". The opposite question, which tokens belong to a given key column, has no answer in the class, although the initializer knows it at the moment it fills the map.

That gap costs something elsewhere. PhrasePredictorUtil wraps the date, numeric and string arrays in three sets of its own, and ASUtil copies the same arrays into category collections. Each of those places restates which array goes with which kind of column. If a caller starts from an entity string instead of a known category, it probably ends up with a chain of comparisons against the key names, or walks the whole forward map to invert it.

The second weakness is the bare put in each loop. Suppose someone adds "in_criteria" to the numeric list as well. The numeric loop stores "numericcriteriakey" for it, then the string loop overwrites that with "stringcriteriakey", and nothing complains. The winner is decided by the order of the loops, which nobody editing an array would think to check. The same happens if a criteria token is given the name of a column entity: the first loop maps the entity to itself and a later loop replaces it. With a reverse lookup this gets worse, since the token would sit under two columns there while the forward map names only one.

So I want both directions filled by the same step. A small private method takes a key column, its array and the two maps under construction, records each token in the forward map, and then stores the array as an ordered read-only set under the key column. The three loops become three calls, in the same date, numeric, string sequence. Since put returns the previous value, the duplicate check needs no extra lookup: anything other than null means the token is already taken, and I throw an IllegalStateException that names the token and both columns.

I considered inverting the finished forward map instead. It is a HashMap, so the order of the tokens would be lost, and the order of the date types carries meaning: their comment describes them as span types of the date criteria tokens, and a separate constant exposes an ordered date list. An inverted map would also hide the duplicate, because by then the overwrite has happened. Building a LinkedHashSet straight from each array keeps the order as written. An enum holding each entity with its tokens would be tidier on paper, but callers use the arrays and the string map directly, so the enum would only sit beside them as another layer.

Every column entity gets an entry, not just the three key columns. The loop over COLUMN_ENTITIES seeds an empty set for each, and the later calls replace it for the criteria keys. A caller looping over COLUMN_ENTITIES can then read the lookup without special handling for "measure" and "dimension". "column" appears only in DISPLAY_COLUMN_ENTITIES, and it stays out of both maps, just as it is missing from the forward map today, because it stands for any column and has no tokens.

The key names are currently typed out in both entity arrays and again in the initializer. A typo in one of them would give a key that matches no entity, so I give the three names constants and use them in all of those places. They have to be declared above COLUMN_ENTITIES, since a static initializer cannot refer by simple name to a field declared further down. The strings and their positions in both arrays remain as they are, which matters because callers take the first entity found.

With concrete values, "in_criteria" gives "stringcriteriakey" from the forward map before and after. Asking for the tokens of "stringcriteriakey" has no counterpart today; it will give "criteria", "in_criteria", "on_criteria", "for_criteria", "by_criteria", in that order. "measure" will give an empty set. In the duplicated "in_criteria" case, the class will refuse to load instead of quietly choosing the string column. That is harsh, but the fault can only come from these lists, and it surfaces on the first use of the class, so any test that touches it will catch it.

A test should pin the agreement of the two directions: for each entity in COLUMN_ENTITIES, every token in its set maps back to that entity, and the forward map holds nothing beyond those tokens and the entities themselves. It should also check that the date set iterates in the order of DATECRITERIA_TYPES and that trying to add to a returned set fails. The sets are copies made at class load, so a later write into one of the public arrays will not reach them, which is already how the forward map behaves.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +17,19 @@
 public class TemplateConstants {
 
 	/**
+	 * Key columns of the criteria tokens: the column entities whose values a criteria token holds.
+	 */
+	public static final String DATECRITERIA_KEY = "datecriteriakey";
+
+	public static final String STRINGCRITERIA_KEY = "stringcriteriakey";
+
+	public static final String NUMERICCRITERIA_KEY = "numericcriteriakey";
+
+	/**
 	 * Template tokens that stand for a column of the data model. Order matters: callers take the
 	 * first entity found in a template.
 	 */
-	public static final String[] COLUMN_ENTITIES = new String[]{"measure", "dimension", "datecriteriakey", "stringcriteriakey", "numericcriteriakey"};
+	public static final String[] COLUMN_ENTITIES = new String[]{"measure", "dimension", DATECRITERIA_KEY, STRINGCRITERIA_KEY, NUMERICCRITERIA_KEY};
 
 	public static final Set<String> COLUMN_ENTITIES_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(COLUMN_ENTITIES)));
 
@@ -26,7 +37,7 @@
 	 * The column entities suggested when no mapper combination exists; "column" is any column of
 	 * the data model.
 	 */
-	public static final String[] DISPLAY_COLUMN_ENTITIES = new String[]{"column", "measure", "dimension", "datecriteriakey", "stringcriteriakey", "numericcriteriakey"};
+	public static final String[] DISPLAY_COLUMN_ENTITIES = new String[]{"column", "measure", "dimension", DATECRITERIA_KEY, STRINGCRITERIA_KEY, NUMERICCRITERIA_KEY};
 
 	/**
 	 * Template token to the column entity it names: a column entity names itself, a criteria
@@ -34,6 +45,13 @@
 	 * column), so the columns of a next template such as "year" are looked up.
 	 */
 	public static final Map<String, String> ENTITY_VS_COLUMNENTITY;
+
+	/**
+	 * The reverse of ENTITY_VS_COLUMNENTITY: column entity to the criteria tokens of its values,
+	 * in the order of their category array. Every column entity has an entry; the set is empty
+	 * for those without criteria tokens ("measure", "dimension").
+	 */
+	public static final Map<String, Set<String>> COLUMNENTITY_VS_CRITERIATYPES;
 
 	/**
 	 * Span types of the date criteria tokens, from the coarsest to the finest; date criteria spans
@@ -53,19 +71,30 @@
 
 	static {
 		Map<String, String> entityVSColumnEntity = new HashMap<String, String>();
+		Map<String, Set<String>> columnEntityVSCriteriaTypes = new LinkedHashMap<String, Set<String>>();
 		for (String columnEntity : COLUMN_ENTITIES) {
 			entityVSColumnEntity.put(columnEntity, columnEntity);
+			columnEntityVSCriteriaTypes.put(columnEntity, Collections.<String>emptySet());
 		}
-		for (String dateCriteriaType : DATECRITERIA_TYPES) {
-			entityVSColumnEntity.put(dateCriteriaType, "datecriteriakey");
+		addCriteriaTypes(DATECRITERIA_KEY, DATECRITERIA_TYPES, entityVSColumnEntity, columnEntityVSCriteriaTypes);
+		addCriteriaTypes(NUMERICCRITERIA_KEY, ASTEMPLATE_NC_ALL_WITHOUT_PREP_PHRASES, entityVSColumnEntity, columnEntityVSCriteriaTypes);
+		addCriteriaTypes(STRINGCRITERIA_KEY, ASTEMPLATE_SC_WITHOUT_PREP_PHRASES, entityVSColumnEntity, columnEntityVSCriteriaTypes);
+		ENTITY_VS_COLUMNENTITY = Collections.unmodifiableMap(entityVSColumnEntity);
+		COLUMNENTITY_VS_CRITERIATYPES = Collections.unmodifiableMap(columnEntityVSCriteriaTypes);
+	}
+
+	/**
+	 * Ties the criteria tokens to their key column in both lookups. A token belongs to one key
+	 * column only, so a token that is already taken is an error in the arrays above.
+	 */
+	private static void addCriteriaTypes(String criteriaKey, String[] criteriaTypes, Map<String, String> entityVSColumnEntity, Map<String, Set<String>> columnEntityVSCriteriaTypes) {
+		for (String criteriaType : criteriaTypes) {
+			String previousEntity = entityVSColumnEntity.put(criteriaType, criteriaKey);
+			if (previousEntity != null) {
+				throw new IllegalStateException("Template token '" + criteriaType + "' of " + criteriaKey + " is already listed under " + previousEntity);
+			}
 		}
-		for (String numericCriteriaType : ASTEMPLATE_NC_ALL_WITHOUT_PREP_PHRASES) {
-			entityVSColumnEntity.put(numericCriteriaType, "numericcriteriakey");
-		}
-		for (String stringCriteriaType : ASTEMPLATE_SC_WITHOUT_PREP_PHRASES) {
-			entityVSColumnEntity.put(stringCriteriaType, "stringcriteriakey");
-		}
-		ENTITY_VS_COLUMNENTITY = Collections.unmodifiableMap(entityVSColumnEntity);
+		columnEntityVSCriteriaTypes.put(criteriaKey, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(criteriaTypes))));
 	}
 
 	public static final String[] AS_ORDERED_DATECRITERIA = DATECRITERIA_TYPES;
